If a completion listener is attached after all six boxes already hold digits, it is never told about the code. It only fires after some later edit, so a screen that wires up its listener late misses a finished code. A listener attached to an already complete row should get the code immediately.

Today completion is only checked in afterTextChanged. That method joins the text of every box and calls listener.onComplete when the joined length equals getChildCount(). setOnCompleteListener only stores the reference. The class header says this outright: a listener set after the last digit is typed is not called until another edit. Nothing reports a code that is already complete when a listener arrives. That happens if the digits are filled before the screen attaches its handler, or if a listener is swapped for a new one.

The joining loop lives inline in afterTextChanged. I pull it into a private getCode() helper that returns the joined string. afterTextChanged and setOnCompleteListener then both use it. After storing the listener, setOnCompleteListener applies the same test afterTextChanged uses: full length and a non-null listener. I considered re-running afterTextChanged from the setter, but that method also moves focus forward and takes an Editable. Calling it from the setter would be wrong. Only the completeness check is shared.

Some examples. Suppose the boxes hold "1" to "6" and setOnCompleteListener(l) is called. Today l gets nothing. Afterwards l.onComplete("123456") runs right away. Suppose the boxes hold "1", "2", "", "4", "5", "6". They join to "12456", length 5, so neither the setter nor a text change calls anything, before or after. Passing null still just clears the listener, because the null check guards the call. Calling the setter twice on a full row reports the code twice. That matches how a fresh text change on a full row reports it again. In the constructor the setter is never called, so construction is unaffected. The one current caller attaches its listener during setup, probably while the boxes are still empty, so it sees no difference.

The header comment becomes false and has to be rewritten to say completion is also checked when a listener is set. A test should fill all boxes, then set a listener and expect exactly one call with the six-digit string. It should also set a listener on a partly filled row and expect no call.

@@ -1,7 +1,7 @@
 /*
  * This view is the text watcher and key listener for all six boxes, so it finds the active box by
- * focus or by the view passed in. Completion is checked only when a box's text changes, so a
- * listener set after the last digit is typed is not called until another edit.
+ * focus or by the view passed in. Completion is checked when a box's text changes and when a
+ * listener is set, so a listener set after the last digit is typed is called at once.
  */
 package com.milanix.hua.view;
 
@@ -53,6 +53,20 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+        // A listener set after every box is filled is told about the code at once, since no
+        // further text change would report it.
+        String code = getCode();
+        if (code.length() == getChildCount() && listener != null) {
+            listener.onComplete(code);
+        }
+    }
+
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            code.append(((EditText) getChildAt(i)).getText());
+        }
+        return code.toString();
     }
 
     @Override
@@ -76,14 +90,11 @@
         if (index >= 0 && index < getChildCount() - 1) {
             getChildAt(index + 1).requestFocus();
         }
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            code.append(((EditText) getChildAt(i)).getText());
-        }
+        String code = getCode();
         // Boxes "1", "2", "", "4", "5" and "6" join to "12456", which has length 5, so no call is
         // made.
         if (code.length() == getChildCount() && listener != null) {
-            listener.onComplete(code.toString());
+            listener.onComplete(code);
         }
     }
 
